The commodity bean stores both the seashell price and the stock level as raw strings, and it offers no safe way to read them as numbers. Any screen that needs a number has to parse the text itself. A missing, blank, padded or malformed value then fails or is read inconsistently from screen to screen. Unreadable stock can even end up shown as available.

The bean should give one tolerant, numeric reading of price and stock, plus a clear marker for "unknown". It should also answer "in stock?" conservatively. Parcelling, equality and the raw getters must not change.

The class is a plain Parcelable holder for seven string fields. The field comment states that all of them, stock included, are Strings and that null means unset. The values are kept exactly as they arrive. writeToParcel and the Parcel constructor copy them one by one, and equals and hashCode compare them as text. For cid, name, pic, realOrVirtual and saleMode, text is the natural type. For seashell and stock it is not. One is a price and the other a count, and whoever shows a price or decides whether an item can be bought needs a number.

The bean does nothing to help with that. getStock hands back whatever string was set, which may be null, an empty string, " 12 " with stray spaces, or something that is not a number at all. Each consumer is left to call Integer.parseInt on its own and to decide what a failure means. In practice that tends to mean either an uncaught NumberFormatException or a quiet fallback to zero in one place and to "available" in another. The weakest point is availability. Nothing in this class says what an unreadable stock should mean, so the safe answer is not written down anywhere.

I want the parsing rule in one place, inside the bean that owns the data. I will add getSeashellAmount and getStockCount, which return an int, and isInStock, which returns a boolean. All three go through a single private static parseAmount helper. That helper trims the text and treats null or blank as unknown. It parses a whole number and maps NumberFormatException to unknown, which covers decimals, stray characters and values beyond the int range. It also reports negative results as unknown, because a negative price or stock count has no meaning for an item. Unknown is a public constant, UNKNOWN_AMOUNT, equal to -1. Callers can compare against the name instead of a magic number, and it cannot be mistaken for a real count because real counts are never negative after the check.

The code itself suggests another approach: change the fields to int, or trim and normalise them in setStock and setSeashell. I am rejecting both. Changing the field type breaks getStock and setStock for every existing caller, and it changes what writeToParcel writes, which is exactly the positional contract the comments warn about. Normalising in the setters alters the stored string, and that changes equals and hashCode. Two objects built from " 5" and "5" are unequal today, and rewriting them would silently make them equal. Keeping the raw strings untouched and adding read-only numeric views leaves parcelling, equality and hashing exactly as they are. That is why the new methods store nothing and only read the fields.

isInStock needs a clear policy. I define it as getStockCount() > 0. A count of zero is plainly not in stock, and UNKNOWN_AMOUNT, being -1, also fails the test. So an item whose stock is null, blank or garbage is never presented as available. The opposite choice would allow a purchase attempt on data that cannot be read, and refusing such an attempt is cheaper than rolling it back on the server side.

Some examples make the behaviour concrete. With stock set to " 12 ", getStock still returns " 12 " unchanged, while getStockCount returns 12 and isInStock returns true. With stock "abc", getStockCount returns -1 and isInStock returns false, where a hand-written Integer.parseInt would have thrown. With stock "0", the count is 0 and isInStock is false. With seashell "100", getSeashellAmount returns 100. With seashell "12.5" it returns -1, because only whole numbers are accepted. Seashells are probably whole units, so that seems the right reading, but it still has to be checked against the data that actually arrives. With stock "99999999999", the value overflows int, and the result is -1 instead of an exception.

Several comments have to follow the new methods. The class header already says the bean holds seven String attributes, and that stays true. I will add that seashell and stock have numeric views which only read the strings. The field comment will point readers to the new accessors instead of parsing the fields themselves, and it will note that the raw strings are kept on purpose so the Parcel and equality do not change. Each new method gets a short doc comment that states the fallback. The constant's comment says when it is returned.

Nothing else in the class needs to change. A static field and static method do not take part in parcelling, so CREATOR, describeContents and the positional read and write order are unaffected. The new getters are not part of equals or hashCode, and they should not be, because they derive entirely from fields that are already compared. One thing I cannot settle from here is the JSON mapping. If the bean is filled by a getter-based serializer rather than a field-based one, getStockCount and getSeashellAmount could appear as extra properties. The mapping is probably field-based, but that still has to be checked.

A unit test should pin down the parse table. The inputs are null, "", "   ", " 12 ", "0", "-3", "abc", "12.5" and an out-of-range number. It should check that each yields the expected count or UNKNOWN_AMOUNT, for both getStockCount and getSeashellAmount. It should also assert that isInStock is false for null, "0" and "abc" and true for "1". A final round trip through a Parcel should confirm that getStock still returns the exact original text, padding included, after the numeric accessors have been called.

@@ -2,7 +2,8 @@
  * Holds seven String attributes and implements Parcelable directly, with no inherited state to
  * write. writeToParcel and the Parcel constructor process those seven strings in one fixed order,
  * because a Parcel is read positionally. equals and hashCode cover the same seven fields
- * null-safely, so objects that compare equal also hash alike.
+ * null-safely, so objects that compare equal also hash alike. seashell and stock also have
+ * numeric views that tolerate blank or malformed text; they read the strings and store nothing.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -14,7 +15,9 @@
 
     /**
      * All seven values, including stock, are Strings; a null marks an unset value, comes back as
-     * null from the Parcel, and compares equal only to another null.
+     * null from the Parcel, and compares equal only to another null. The raw strings are kept as
+     * given so the Parcel and equality stay unchanged; use getSeashellAmount, getStockCount and
+     * isInStock for numbers instead of parsing seashell or stock directly.
      */
     private String cid;
     private String name;
@@ -44,6 +47,14 @@
         return seashell;
     }
 
+    /**
+     * Returns seashell as a whole non-negative number, ignoring surrounding whitespace, or
+     * UNKNOWN_AMOUNT when seashell is null, blank, negative or not a whole number.
+     */
+    public int getSeashellAmount() {
+        return parseAmount(seashell);
+    }
+
     public void setSeashell(String seashell) {
         this.seashell = seashell;
     }
@@ -74,6 +85,22 @@
 
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Returns stock as a whole non-negative number, ignoring surrounding whitespace, or
+     * UNKNOWN_AMOUNT when stock is null, blank, negative or not a whole number.
+     */
+    public int getStockCount() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * True only when stock parses to a count above zero. An unset or unreadable stock counts as
+     * not in stock, so it can never be offered as available by mistake.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     public void setStock(String stock) {
@@ -167,4 +194,28 @@
         result = 31 * result + (getStock() != null ? getStock().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returned by getSeashellAmount and getStockCount when the string cannot be read as a whole
+     * non-negative number.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            // A negative count or price has no meaning here, so it is reported as unknown too.
+            return parsed < 0 ? UNKNOWN_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            // Covers decimals, stray characters and values beyond the int range.
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
